The paging helpers on the comment list response spell out the same "list is not null and not empty, then take its last element" check again and again: three times when picking the last comment id, once more for the order type, and once per list in the emptiness test. `isEmpty` and `hasMore` also use temporary variables and if/else where a single expression would do. This makes the priority order between the three lists hard to see and easy to break. Please simplify the class so each rule is stated once. Every result, including the -1 cursors and the `hasMore` behaviour, must stay exactly as it is.

The class turns one page of comment results into the values the screens need: whether the page is empty, whether more can be loaded, and two cursors for the next request. Today `getLastCommentId` has three nearly identical branches. Each one tests a list for null, tests it for emptiness, fetches the element at `size() - 1` into a local `comment`, and copies its `id`. `getLastCommentOrderType` repeats the same block for `myComments`. The nested `isEmpty` spells out `x == null || x.isEmpty()` once per list into three booleans.

The actual rules are simple. A list counts only if it has items. The cursor list is the first such list in the order commentList, commentReplyList, myComments. The cursor is the last element of that list. In the present shape the order is buried in an if/else-if chain whose bodies differ only by the field name, so a mistake in one branch, such as the wrong field in the `get` call, would be easy to miss.

I plan two small private static helpers on the outer class. `hasItems` takes a list and answers whether it is non-null and non-empty. `last` returns the final element of a list already known to have items. The nested `CommentListResponse.isEmpty` then becomes one expression asking that none of the three lists has items. Because the nested class is static and sits inside the outer class, it can call the outer class's private static helpers directly, so nothing needs to become visible outside the file.

For `getLastCommentId` I keep the early check on `isEmpty()`. It still guards against a null `data`, and the class comment at the top says both cursor getters go through `CommentListResponse.isEmpty` first. That stays true. After that check, a chained conditional picks the first list for which `hasItems` is true, or null if none has items. The method returns -1 for null and otherwise the `id` of `last(source)`.

I considered a helper that returns the last comment directly, or null when the list is empty, and chaining those with null checks. I rejected it because it changes one edge case. Today, if `commentList` has items but its last element is null, the code dereferences that null and throws. A helper that returns null for an empty list would also return null for a null last element, and the lookup would quietly fall through to `commentReplyList`. Choosing the list first and taking the element afterwards keeps that behaviour. I also avoided a varargs "first non-empty" helper. A generic varargs parameter of `List<Comment>` causes an unchecked generic array warning, which the explicit ternary chain avoids.

`getLastCommentOrderType` becomes an early return of -1 when the response is empty or `myComments` has no items, and otherwise returns the `orderType` of `last(data.myComments)`. Its comment still holds: only `myComments` is read, so -1 comes back whenever that list is null or empty, even if the other lists have items. The `isEmpty()` part of the guard is technically redundant with `hasItems(data.myComments)`, except that it protects the `data` dereference. It also keeps the method consistent with the class comment.

The outer `isEmpty` collapses to `data == null || data.isEmpty()`. `hasMore` collapses to `!isEmpty() && data.haveMore`. Short-circuiting means `data` is never read when it is null. A server value of `haveMore` true together with three empty lists still yields false, as the comment above `hasMore` promises.

Some examples. Take a page where `commentList` is empty, `commentReplyList` holds ids 5 and 9, and `myComments` is null. Today the first branch is skipped, the second takes index 1 and returns 9. With the new code `hasItems(commentList)` is false and `hasItems(commentReplyList)` is true, so `source` is the reply list, `last` gives the comment with id 9, and the method returns 9. `getLastCommentOrderType` returns -1 in both versions, because `myComments` is null. For a response whose `data` is null, `isEmpty` is true today and after the change. Both cursors are -1 and `hasMore` is false.

Nothing outside the class needs to change. The list screens keep calling `isEmpty`, `hasMore`, `getLastCommentId` and `getLastCommentOrderType` with the same signatures, and the reply list screen still reads `data.comment` directly. The public fields of `CommentListResponse` stay as they are, so JSON mapping onto them is untouched. No new import is needed, since `List` is already imported.

A unit test should pin down the list priority: all three lists filled, only the reply list filled, and only `myComments` filled, giving the expected last ids. It should cover null `data`, three empty lists with `haveMore` true (expecting false and -1), and `myComments` empty while `commentList` has items (expecting -1 from the order type getter). One more case worth recording is a non-empty `commentList` whose last element is null. It should still throw rather than fall back to the next list.

@@ -15,11 +15,7 @@
     public CommentListResponse data;
 
     public boolean isEmpty() {
-        if (data == null) {
-            return true;
-        } else {
-            return data.isEmpty();
-        }
+        return data == null || data.isEmpty();
     }
 
     /**
@@ -27,11 +23,7 @@
      * empty still gives false.
      */
     public boolean hasMore() {
-        boolean result = false;
-        if (!isEmpty()) {
-            result = data.haveMore;
-        }
-        return result;
+        return !isEmpty() && data.haveMore;
     }
 
     /**
@@ -40,21 +32,14 @@
      * [5, 9] gives 9. Returns -1 when none of them has items.
      */
     public long getLastCommentId() {
-        long id = -1;
-        if (!isEmpty()) {
-            if (data.commentList != null && !data.commentList.isEmpty()) {
-                Comment comment = data.commentList.get(data.commentList.size() - 1);
-                id = comment.id;
-            } else if (data.commentReplyList != null && !data.commentReplyList.isEmpty()) {
-                Comment comment = data.commentReplyList.get(data.commentReplyList.size() - 1);
-                id = comment.id;
-            } else if (data.myComments != null && !data.myComments.isEmpty()) {
-                Comment comment = data.myComments.get(data.myComments.size() - 1);
-                id = comment.id;
-            }
-
+        if (isEmpty()) {
+            return -1;
         }
-        return id;
+        List<Comment> source = hasItems(data.commentList) ? data.commentList
+                : hasItems(data.commentReplyList) ? data.commentReplyList
+                : hasItems(data.myComments) ? data.myComments
+                : null;
+        return source == null ? -1 : last(source).id;
     }
 
     /**
@@ -62,15 +47,10 @@
      * other lists have items.
      */
     public int getLastCommentOrderType() {
-        int orderType = -1;
-        if (!isEmpty()) {
-            if (data.myComments != null && !data.myComments.isEmpty()) {
-                Comment comment = data.myComments.get(data.myComments.size() - 1);
-                orderType = comment.orderType;
-            }
-
+        if (isEmpty() || !hasItems(data.myComments)) {
+            return -1;
         }
-        return orderType;
+        return last(data.myComments).orderType;
     }
 
     public static class CommentListResponse {
@@ -86,11 +66,18 @@
          * lists.
          */
         public boolean isEmpty() {
-            boolean commentListEmpty = commentList == null || commentList.isEmpty();
-            boolean commentReplyListEmpty = commentReplyList == null || commentReplyList.isEmpty();
-            boolean myCommentsEmpty = myComments == null || myComments.isEmpty();
-
-            return commentListEmpty && commentReplyListEmpty && myCommentsEmpty;
+            return !hasItems(commentList) && !hasItems(commentReplyList) && !hasItems(myComments);
         }
     }
+
+    private static boolean hasItems(List<Comment> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Only call with a list for which hasItems is true.
+     */
+    private static Comment last(List<Comment> list) {
+        return list.get(list.size() - 1);
+    }
 }
